Requests that name the same envío id more than once are handled badly today. When an ENV_SFC request carries two envíos with the same id and neither is stored yet, validation accepts both, so the same id can be registered twice for one application. A state query that repeats an id gets the same state back twice. A state update whose missing id is repeated lists it twice in the error text. Validation should turn away every copy of an id repeated within one request, and each id should count once in state queries and in the missing-envío message.

The duplicate check in `validarEnviarSFC` only asks the table. For each envío that has an id, it reports the envío when the remitent or destinatari is missing, or when `estat` finds a row for the application. The comment above the loop admits the gap: two new envíos with the same id in one request both pass, because only stored rows are checked. This is the gap I want to close.

It matters because of how the result is used. After validation the caller registers the envíos one by one through `altaEnviarSFC(env, aplicacio)`. It probably skips the ids that come back in the erroneous list. If a request holds new complete envíos E2, E5 and E2 again, every `estat` lookup comes back empty and the list is []. The caller then inserts E2 twice. Depending on the table, the second insert either fails on a key or leaves two rows for one id. The rest of the class is not built for that. `esborrarEnviament` looks only at `estats.get(0)`, and its DELETE removes every row with that id.

The cause is that the loop has no memory of the request itself. The fix belongs in `validarEnviarSFC`, since that is the only place that sees the whole request before anything is written. `altaEnviarSFC` stores one envío and has no view of its siblings. A unique constraint on the table would be a change to stored data that other systems may rely on, and it would only turn the problem into an exception at insert time.

I keep a `HashSet` of ids already seen in the request. `!vistos.add(id)` becomes one more reason to report the envío, and I put it first in the condition. Because of that order, a repeated id is decided without another `estat` query. The first occurrence still goes through the table check as before.

The next question is which copy to report. `DadesEnvErronis` carries only the id, so the caller cannot tell one E2 from the other. Reporting only the second copy would reject both anyway, assuming the caller filters by id. So I report the id once, and every copy of it is turned away together. The reported ids go into a `LinkedHashSet`, which keeps each id once in the order it was first found wrong. A second loop then turns that set into the `DadesEnvErronis` list.

This set also changes one existing result. An id that is already stored and appears twice used to be reported twice, as [E1, E1], and was looked up twice. Now it shows up once, as [E1], and the second copy is decided by the seen-set without a query. I think that is the intended meaning of "the envíos to reject", and the task asks for each id to count once.

Several things stay as they are. The credential failure path still returns early with a null list. The return code stays OK whatever is reported, and the description still reads "Enviaments rebuts correctament". A null id is still never reported, because the loop now skips it with `continue` before touching the seen-set. Two envíos without an id therefore still produce nothing, as today.

Here is how the orderings work out. Stored E1, E3 without destinatari and a new complete E5 give [E1, E3] before and after. New E2, E3 without destinatari and E2 again give [E3, E2]: E3 is found wrong first, and E2 only at its second occurrence. I also rewrite the loop comment so it states the new rule and gives the repeated-id example. The old remark about duplicates passing would become false.

`obtenirEstats` has a related problem. It runs one query per id and appends the results in request order, so ids O1, O1 give two identical `EstatDTO` entries and two round trips. I add a set of ids already queried and skip any id already in it. Ids O1, O1 then give one state, and O1 plus an unknown id still gives one state with code OK.

I do not build a `LinkedHashSet` from `getIdsEnviament()`, because the for-each only tells me the result is iterable. It could be an array, and then that constructor would not compile. Checking membership inside the existing loop works for either shape and keeps the order in which ids first appear.

In `actualitzarEstats` every state is still updated in request order. A repeated id that exists is therefore written twice and the last state wins, which I leave alone. The missing list, however, names a missing id as often as it appears, so X1, X1 both absent give "No existeixen els enviaments: [X1, X1]". I change `noExisteixen` to a `LinkedHashSet`. Its `toString` has the same bracketed, comma-separated shape as a list, so the example becomes "[X1]". The code stays `CODI_RETORN_ERROR_NO_EXISTEIX` and the text in front stays the same. The comment that attributes the format to List.toString has to be reworded.

There is one edge case in that message. The same id missing under two different application values now appears once. The message only ever named ids, never applications, so "[X1, X1]" did not tell the two apart either. I accept that.

The only other changes are the imports for `HashSet`, `LinkedHashSet` and `Set`, and the summary at the top of the file, which should say that validation also rejects repeated ids and that state queries ask once per id. No method signature changes, and every caller still compiles and receives the same DTO types.

A test should pin down a few cases. Stored E1, E3 without destinatari and new E5 give [E1, E3]. New E2, E5, E2 give [E2]. Stored E1 twice gives [E1], and `estat` is queried once. Two null ids give an empty list. `obtenirEstats` with O1, O1 returns one state. `actualitzarEstats` with a missing X1 twice produces the text "No existeixen els enviaments: [X1]".

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL for envíos, their states and the audit log through Spring's JdbcDaoSupport, so a
  * DataSource must be set before any method runs. Credentials pass when matching SFCTBUSUARIS rows
- * exist; validarEnviarSFC only reports which envíos to reject and inserts nothing, while
- * altaEnviarSFC stores one envío as PENDENT. Reads, updates and deletes key rows by application
- * plus envío id, and the private estat lookup serves both the duplicate check and the delete
- * checks.
+ * exist; validarEnviarSFC only reports which envíos to reject and inserts nothing, including
+ * every copy of an id repeated within the same request, while altaEnviarSFC stores one envío as
+ * PENDENT. Reads, updates and deletes key rows by application plus envío id, and the private
+ * estat lookup serves both the duplicate check and the delete checks. Ids repeated within one
+ * request count once in the state query and in the missing-envío message of the state update.
  */
 package es.atosorigin.sfc.comuns.business;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -77,20 +81,30 @@
 			return retorn;
 		}
 		retorn.setDescRetorn("Enviaments rebuts correctament");
-		List<DadesEnvErronis> erronis = new ArrayList<DadesEnvErronis>();
-		// An envío is reported when it has an id and lacks a party or already has a row for this
-		// application; a null id is never reported here, and the code stays OK either way.
-		// Example: E1 already stored, E3 without destinatari and a new complete E5 give [E1, E3].
-		// Two new envíos with the same id in one request both pass, since only stored rows are
-		// checked.
+		// An envío is reported when it has an id and lacks a party, already has a row for this
+		// application or repeats an id seen earlier in the same request; a null id is never
+		// reported here, and the code stays OK either way. Each id is reported once, in the order
+		// it was first found wrong, so every copy of a repeated id is turned away together.
+		// Example: E1 already stored, E3 without destinatari and a new complete E5 give [E1, E3],
+		// and a request of new complete envíos E2, E5 and E2 again gives [E2].
+		Set<String> vistos = new HashSet<String>();
+		Set<String> idsErronis = new LinkedHashSet<String>();
 		for (EnviamentDTO enviament : enviar.getEnviaments()) {
 			String id = enviament.getIdEnviamentApp();
-			if (id != null && (enviament.getRemitent() == null || enviament.getDestinatari() == null
-					|| !estat(enviar.getCredencials().getAplicacio(), id).isEmpty())) {
-				DadesEnvErronis erroni = new DadesEnvErronis();
-				erroni.setIdEnviament(id);
-				erronis.add(erroni);
-			}
+			if (id == null) {
+				continue;
+			}
+			// A repeated id is decided without asking the table again.
+			if (!vistos.add(id) || enviament.getRemitent() == null || enviament.getDestinatari() == null
+					|| !estat(enviar.getCredencials().getAplicacio(), id).isEmpty()) {
+				idsErronis.add(id);
+			}
+		}
+		List<DadesEnvErronis> erronis = new ArrayList<DadesEnvErronis>();
+		for (String id : idsErronis) {
+			DadesEnvErronis erroni = new DadesEnvErronis();
+			erroni.setIdEnviament(id);
+			erronis.add(erroni);
 		}
 		retorn.setLlistaEnviamentsErronis(erronis);
 		return retorn;
@@ -108,9 +122,14 @@
 
 	public ObtenirEstatsRetornDTO obtenirEstats(ObtenirEstatsDTO obtenir) {
 		List<EstatDTO> estats = new ArrayList<EstatDTO>();
-		// One query per id, results appended in request order; unknown ids add nothing and the
-		// code is still OK, so O1 plus an unknown id give one state.
+		// One query per distinct id, results appended in the order ids first appear; a repeated id
+		// adds nothing more, and unknown ids add nothing while the code is still OK, so O1 plus an
+		// unknown id give one state and O1 twice gives one state too.
+		Set<String> consultats = new HashSet<String>();
 		for (String id : obtenir.getIdsEnviament()) {
+			if (!consultats.add(id)) {
+				continue;
+			}
 			estats.addAll(getJdbcTemplate().query(SELECT_ESTAT + "ID_ENVIAMENT = ?", ESTAT_MAPPER,
 					obtenir.getCredencials().getAplicacio(), id));
 		}
@@ -125,7 +144,8 @@
 
 	public ActualitzarEstatsRetornDTO actualitzarEstats(ActualitzarEstatsDTO actualitzar) {
 		ActualitzarEstatsRetornDTO retorn = new ActualitzarEstatsRetornDTO();
-		List<String> noExisteixen = new ArrayList<String>();
+		// A missing id is named once even when the request repeats it.
+		Set<String> noExisteixen = new LinkedHashSet<String>();
 		// Each state is keyed by its own aplicacio field, since this request has no credentials,
 		// and each matching row is updated before the result is decided. COALESCE keeps the stored
 		// PEE when the new one is null.
@@ -141,7 +161,7 @@
 			retorn.setDescRetorn("Estats actualitzats correctament");
 		} else {
 			retorn.setCodiRetorn(ConstantsSFC.CODI_RETORN_ERROR_NO_EXISTEIX);
-			// The missing ids appear through List.toString, as in [X1, X2].
+			// The missing ids appear once each, in request order, as in [X1, X2].
 			retorn.setDescRetorn("No existeixen els enviaments: " + noExisteixen);
 		}
 		return retorn;
